Once the player presses a key, the loading screen only moves forward when something else happens to repaint it. The percentage advances only during a paint. The check that hands the display to the game canvas also runs only during a paint. If nothing repaints after the first loading frame, the screen sits at 10% and the game never appears. When it does keep repainting, the figure climbs past 100%.

The loading screen should animate by itself until the game is ready. It should then switch to the game exactly once. The percentage should stop at 100, and a bar should show the same progress.

Today the loading screen is driven entirely by paint. keyPressed sets started, then calls repaint and serviceRepaints once. The first started paint draws the ellipses and "Loading:10%", raises progress by 15 and calls midlet.createGame. Every later paint shows the next figure and, once midlet.gameCreated is true, calls display.setCurrent with the game canvas. Nothing in the class asks for those later paints. After the first one, the canvas depends on the platform or some other code happening to repaint it.

Since gameCreated exists as a separate flag, creation probably finishes some time after createGame returns. Without another paint, that moment is never noticed and the game canvas is never shown. The field comment already admits the second weakness: nothing caps progress. The sequence 10, 25, 40, 55, 70, 85, 100 goes on to 115, 130 and beyond on a slow load.

I want the canvas to drive its own animation. The natural tool is a small ticker thread. The class can implement Runnable, and keyPressed can start a Thread on it right after setting started. run loops while a finished flag is false, calling repaint and then sleeping 150 ms. If the sleep is interrupted, it simply returns. Implementing Runnable only adds an interface, so the construction in MFMIDlet, new LoadingCanvas(this), and the instanceof LoadingCanvas check in the start test work exactly as before.

I considered moving the gameCreated poll into the thread and leaving paint alone. But paint already owns the hand-off logic and the initDone bookkeeping. Keeping all state changes on the paint side means the ticker only requests frames and never touches the display itself. I also considered calling repaint from inside paint to chain frames. That would spin as fast as the device paints and burn battery for no visible gain. A fixed sleep keeps the frame rate modest.

The finished flag does two jobs. The branch that switches to the game canvas now also requires !finished, and it sets finished to true before calling setCurrent. That stops the ticker. It also guarantees the switch, the gameCanvas repaint and the serviceRepaints happen once only. Today every later paint with gameCreated true would repeat them. finished is written on the paint thread and read on the ticker thread, so I declare it volatile.

For the cap, paint raises progress only while it is below 100, using Math.min(progress + 15, 100). Progress starts at 10 and steps by 15, so it lands exactly on 100 after six raises. Math.min guards the edge in case the start value or step ever changes. The value is still drawn before it is raised, so the shown sequence stays 10, 25, 40, 55, 70, 85, 100. It then holds at 100 while the game finishes creating.

For the bar, I draw an outline with drawRect(38, 150, 100, 8) under the label and fill fillRect(38, 150, progress, 8). The colour is already black after the ellipse loop, so no extra setColor is needed. A bar 100 pixels wide starting at 38 sits centred on the 176-pixel width the background is filled to. Because progress is capped, the fill can never run past the outline. The field comment has to change, since it now says nothing caps the value.

For example, suppose createGame sets gameCreated after about half a second. Under the present lines, the screen shows "Loading:10%" and stays there unless something else repaints it, and the game canvas never appears. With the ticker, frames follow every 150 ms: 10% with createGame called, then 25%, 40% and so on. The first frame that sees gameCreated true switches to the game canvas and stops the thread. If creation takes long enough for eight frames, the old code would have shown 115%. The new code shows 100% with a full bar.

A test should press a key and check that the current displayable becomes the game canvas once gameCreated is true, with no further input. It should also check that progress never exceeds 100 after many paints.

@@ -9,11 +9,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-final class LoadingCanvas extends FullCanvas {
+final class LoadingCanvas extends FullCanvas implements Runnable {
 
     /**
      * Drawn before it is raised, so the first started paint reads 10%, the next 25% and then 40%;
-     * nothing here caps it.
+     * it stops at 100 and then holds there until the game canvas takes over.
      */
     int progress = 10;
     MFMIDlet midlet;
@@ -27,6 +27,8 @@
     public final void keyPressed(int keyCode) {
         if (!this.started) {
             this.started = true;
+            this.ticker = new Thread(this);
+            this.ticker.start();
             this.repaint();
             this.serviceRepaints();
         }
@@ -48,11 +50,16 @@
             }
 
             g.drawString("Loading:" + this.progress + "%", 75, 130, 0);
-            this.progress += 15;
+            g.drawRect(38, 150, 100, 8);
+            g.fillRect(38, 150, this.progress, 8);
+            if (this.progress < 100) {
+                this.progress = Math.min(this.progress + 15, 100);
+            }
             if (!this.initDone) {
                 this.initDone = true;
                 this.midlet.createGame();
-            } else if (this.midlet.gameCreated) {
+            } else if (!this.finished && this.midlet.gameCreated) {
+                this.finished = true;
                 this.midlet.display.setCurrent(this.midlet.gameCanvas);
                 this.midlet.gameCanvas.repaint();
                 this.midlet.gameCanvas.serviceRepaints();
@@ -65,6 +72,23 @@
             g.drawString("Press any key to start", 5, 60, 0);
         }
     }
+    /**
+     * Repaints the loading screen at a steady pace so the percentage advances and the
+     * hand-off to the game canvas is noticed without waiting for outside repaints.
+     */
+    public final void run() {
+        while (!this.finished) {
+            this.repaint();
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
     boolean started;
     boolean initDone;
+    volatile boolean finished;
+    Thread ticker;
 }
